While a new version downloads, the progress dialog shows only a title and a bar. It cannot be cancelled, yet it never says how large the download is or how much has arrived, which matters on a slow or metered connection. Show the percentage and the downloaded and total size as it runs, and if the size is unknown, say so and keep the bar visibly active.

The progress dialog is built with the title "正在下载新版本", a view holding the bar, and setCancelable(false). So the user has to sit through the download with nothing to read but the position of the bar. The information needed is already there: onProgress receives both the fraction and total, but only the fraction is used, scaled to the 0–100 range and given to setProgress. The total is ignored. Several screens of the app start this update check, so many users can end up at this dialog.

The simplest place for the text is the dialog's own message, which AlertDialog shows together with a custom view. The alternative is a TextView beside the bar, but a FrameLayout stacks its children, so that would mean another container and hand-made text styling. The message has one catch: the dialog hides its message area if there is no message when it is first shown, and a later setMessage does not bring it back. I therefore give the builder an initial "正在连接…", which also describes the moment before the first progress call. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so there is no unit arithmetic to maintain here.

With progress 0.5 and total 30000000, the present code sets the bar to 50 and shows no text. The new code sets the bar to 50 as well, works out 15000000 downloaded bytes, and shows 50% followed by roughly 15 MB / 30 MB; the exact digits and unit spelling depend on the platform version and locale. I multiply in double because a float product loses precision at these magnitudes, although the rounded display would rarely reveal it.

The other case is a server that does not announce a length. I expect total then arrives as zero or negative, probably -1, and no percentage can be trusted. Passing -1 today still leads to a setProgress call with whatever fraction came along, which probably leaves the bar stuck at the start. For total <= 0 the new code makes the bar indeterminate, shows "文件大小未知，请稍候" and returns before any size is formatted. When a positive total does arrive, the bar is switched back to determinate before its progress is set, since an indeterminate bar ignores setProgress. It still has to be checked that the download helper passes the real total in bytes; if it passed zero all the time, the bar would lose its percentage.

The dialog stays non-cancelable, and the bar values for a known size are the same as before. A test should call onProgress with 0.5 and 30000000 and expect a determinate bar at 50 and a message starting with "50%", then with a total of -1 and expect an indeterminate bar and the unknown-size text, and then with a positive total again to pin the way back. The text should also be checked on a dialog that is really showing, because a missing initial message would only be noticed there.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -196,6 +197,9 @@
         frameLayout.addView(progressBar);
         AlertDialog progressDialog = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
+                // A message must be present before the dialog is first shown. Otherwise its message
+                // area is hidden and the texts set later in onProgress would not appear.
+                .setMessage("正在连接…")
                 .setView(frameLayout)
                 .setCancelable(false)
                 .create();
@@ -221,8 +225,24 @@
 
                     @Override
                     public void onProgress(float progress, long total) {
+                        // Without a known total there is no usable percentage, so the bar only
+                        // shows that the download is still running.
+                        if (total <= 0) {
+                            progressBar.setIndeterminate(true);
+                            progressDialog.setMessage("文件大小未知，请稍候");
+                            return;
+                        }
+                        // An indeterminate bar ignores setProgress, so the mode is reset first.
+                        progressBar.setIndeterminate(false);
                         // The fraction is scaled to the bar's 0–100 range, so 0.42 becomes 42.
-                        progressBar.setProgress((int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        progressBar.setProgress(percent);
+                        // The callback gives no byte count, so it is derived from the fraction. The
+                        // product is taken in double because float is too coarse for large files.
+                        long downloaded = (long) ((double) progress * total);
+                        progressDialog.setMessage(percent + "%（"
+                                + Formatter.formatFileSize(activity, downloaded) + " / "
+                                + Formatter.formatFileSize(activity, total) + "）");
                     }
 
                     @Override
